On the settings screen, the logout and account-deletion rows only work for a signed-in user, yet nothing in the screen's code makes them look any different when nobody is signed in. The user learns this only by tapping a row and getting a toast. Both rows should appear dimmed when there is no user and normal when there is one. This must be right when the screen opens and again when the user comes back to it from the confirm dialog or the deletion screen. Dimmed rows stay tappable and still show their toast.

The two account rows get their click listeners in initListeners and nothing else happens to them there. Whether a row can do anything is decided only at tap time, when onClick asks getUserInfo() for a user. The screen therefore knows the answer but shows it too late: a signed-out user sees two rows that invite a tap and then refuse it.

What I want is for the same question that gates the tap to drive how the rows look. I put it in one private function that reads getUserInfo(), sets the alpha of both rows, and returns whether a user is there. Both branches in onClick then use that return value as their condition. The gate itself is unchanged, a non-null user and nothing more, but the look and the behaviour can no longer rest on two separately written checks.

The harder part is when to run it. Once at start is not enough, because this screen is where the state changes: logout goes through a confirm dialog, and deletion opens UnRegisterAccountActivity. Resuming would cover the return from the deletion activity, but a dialog on top of an activity does not normally pause it, so closing the logout dialog would pass unnoticed. Gaining window focus covers both cases, so I hook onWindowFocusChanged and act only when hasFocus is true. Losing focus needs no work, since the user is then looking at something else.

Focus arrives after the window is already up, so relying on it alone could show the rows at full strength for a moment before they dim. For that reason I also run the check at the end of initListeners, right after the rows are looked up. The field holding the rows starts as an empty list instead of being lateinit, so a focus event that somehow came before initListeners would loop over nothing and not crash.

I considered disabling the rows, and hiding them. A disabled view does not deliver clicks, so the toast that explains the refusal would never appear, and hiding the rows would leave the user wondering where logout went. Dimming gives the hint and keeps the explanation. I use 0.4f for the dimmed state and 1f for the normal one. That assumes the layout does not give these rows an alpha of its own, which is probably true but worth a glance.

Take a user who opens the screen signed out. Today both rows get a listener, no alpha is ever set, and a tap on logout fails the null check and falls through to the toast. With the new code getUserInfo() is null, so both rows go to 0.4f during initListeners, and a tap on logout gets false from the check and reaches the same toast. Now take a signed-in user who deletes the account and returns here. Today the rows look exactly as before. With the new code they start at 1f, and when the window regains focus with no user left they drop to 0.4f.

Logout has one uncertain point. SettingCallback handles the dialog's buttons, and I still have to check whether it clears the user before the dialog closes or only after some later work. If it is later, the focus event may read the old user and leave the rows bright. Because a tap runs the same check, the first tap after that both corrects the dimming and shows the toast, so a stale look cannot lead to a wrong action.

Nothing changes for the rest of the program. SettingCallback still receives this activity as a SettingActivity, and MeFragNew still opens the screen with a plain intent that needs no extras. The new members are private apart from the focus override, which calls super first. The two toasts stay in their own branches; I do not merge them, because each row owns its message. The description at the top of the class has to mention the dimming and when it is refreshed, since it now only speaks of a toast.

A test should pin down both rows at 1f with a user and at 0.4f without one straight after opening, then change the user and deliver a focus gain to see the alpha follow in each direction. It should also check that a focus loss leaves the alpha alone, that a dimmed row still shows its toast when tapped, and that a signed-in tap still opens the dialog or the deletion screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen with logout and account-deletion rows, each gated on getUserInfo()
  * returning a non-null user. Logout opens a confirm dialog whose buttons are handled by
- * SettingCallback, while deletion starts UnRegisterAccountActivity. With no user, each row shows a
- * long toast instead. Unlike AboutUsActivity, the sale-mode register and interstitial request run
- * in initData, not in initListeners.
+ * SettingCallback, while deletion starts UnRegisterAccountActivity. With no user, both rows are
+ * dimmed and a tap shows a long toast instead. The dimming is worked out again each time the window
+ * gains focus, so it follows a logout or deletion started from here. Unlike AboutUsActivity, the
+ * sale-mode register and interstitial request run in initData, not in initListeners.
  */
 package com.dl.jinglei.loud.speaker.setting.ui
 
@@ -26,14 +27,29 @@
 import com.dl.jinglei.loud.R
 
 class SettingActivity : BaseActivity(), ActivityContract, View.OnClickListener {
+    private companion object {
+        const val ROW_ALPHA_SIGNED_IN = 1f
+        const val ROW_ALPHA_SIGNED_OUT = 0.4f
+    }
+
+    // The rows that need a signed-in user; empty until initListeners has looked them up.
+    private var accountRows: List<View> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     override fun initListeners() {
         findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.act_setting_exit_login).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.act_setting_unregister_account).setOnClickListener(this)
+        accountRows = listOf(
+            findViewById<LinearLayout>(R.id.act_setting_exit_login),
+            findViewById<LinearLayout>(R.id.act_setting_unregister_account)
+        )
+        for (row in accountRows) {
+            row.setOnClickListener(this)
+        }
+        // Focus only arrives once the window is up, so set the first look of the rows here.
+        refreshAccountRows()
     }
 
     override fun initData() {
@@ -50,6 +66,27 @@
         return DefaultPresenter(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers the confirm dialog closing as well as the return from the deletion screen.
+        if (hasFocus) {
+            refreshAccountRows()
+        }
+    }
+
+    /**
+     * Dims the account rows when there is no user and returns whether there is one. The rows stay
+     * clickable either way, so that a tap can still explain itself with a toast.
+     */
+    private fun refreshAccountRows(): Boolean {
+        val signedIn = getUserInfo() != null
+        val rowAlpha = if (signedIn) ROW_ALPHA_SIGNED_IN else ROW_ALPHA_SIGNED_OUT
+        for (row in accountRows) {
+            row.alpha = rowAlpha
+        }
+        return signedIn
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
@@ -58,7 +95,7 @@
             }
             R.id.act_setting_exit_login -> {
                 // The early return means the toast below only appears on the no-user path.
-                if (getUserInfo() != null) {
+                if (refreshAccountRows()) {
                     // Four decoded strings fill the dialog, and SettingCallback is built with this
                     // activity for the button handling.
                     CommonTipsDialog.show(this, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), SettingCallback(this))
@@ -67,8 +104,7 @@
                 ToastUtils.showLongToast(StringDecoder.decode(""))
             }
             R.id.act_setting_unregister_account -> {
-                val userInfo = getUserInfo()
-                if (userInfo != null) {
+                if (refreshAccountRows()) {
                     // The deletion screen's countdown starts in its own initData once it opens.
                     val intent = Intent(this, UnRegisterAccountActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
